Building a callback that passes a deferred's outcome on to another deferred or to a future completer means giving the constructor a bare kind number and two untyped values. The order of those values flips between the two cases: one wants the source first, the other the target first. A mix-up compiles and only shows once the source completes, when the waiting side should have been getting its result. Callers need a way to ask for this forwarding with source and target typed and always in the same order. Existing constructor calls must keep working as they do.

The constructor takes an Int and two Any? values, and the meaning of those two values depends entirely on the number. For kind 2, first is cast to Deferred and second to CompletableDeferred, so the source comes before the target. For kind 3, first is cast to CallbackToFutureAdapter.Completer and second to Deferred, so the target comes before the source. The two kinds do the same job for different targets, yet their arguments run in opposite directions, and nothing in the signature says so.

The compiler cannot help, because everything is accepted as Any?. The casts run inside invoke, which for these kinds happens when the source completes. That is the worst moment to find out: the code that made the mistake has long since returned, and whoever waits on the target is probably left without an answer. The header comment already admits that wrong value types surface as ClassCastException on invocation.

Take a source that has finished normally and a completer, and suppose someone copies the kind 2 order and writes DispatchingCallback(3, source, completer). Construction succeeds. When it is invoked with null, the first cast tries to treat the deferred as a Completer and throws ClassCastException. Kind 2 can go wrong more quietly. If both sides are CompletableDeferred and they are swapped, both casts succeed, because a CompletableDeferred is also a Deferred. The branch then asks the still open target for getCompleted, which throws IllegalStateException.

I add two overloads of forwardOutcome on the companion, both taking source and then target. One accepts a CompletableDeferred as target, the other a Completer, and each fills first and second in the order its branch expects. For the example above, forwardOutcome(source, completer) yields kind 3 with the completer in first and the source in second, so both casts hold, and a null cause leads to the value being passed on, as the branch comment describes. Writing those two arguments the other way round no longer compiles.

Sharing one type parameter between source and target also ties the value types together. Deferred is covariant, so a Deferred<String> can still feed a CompletableDeferred<Any>, but it cannot feed a CompletableDeferred<Int>. One gap remains: two CompletableDeferred values of the same type can still be swapped without a compile error. Types cannot settle that case, but the parameter names and the fixed order make it much harder to get wrong than a number followed by first and second.

The obvious alternative is to make kind 3 read its values in the same order as kind 2. I reject it because any existing caller that passes the completer first would break, and it would break at completion time rather than at build time. Adding a new kind number for a better layout is no good either, since invoke uses an else branch for numbers it does not list. The constructor therefore stays as it is, and the factories return a DispatchingCallback, so the result fits wherever a constructed one fits today.

The numbers 2 and 3 now matter in two places, the factories and the when labels, so I give them private constants used by both. Their values do not move, which means a caller passing a literal 2 or 3 reaches the same branch as before. I also state the reversed order in the completer branch's comment and point to the factories from the header, since that is where someone choosing a kind number would look first.

A test should build both overloads and check kind, first and second, because the swapped placement for the completer is the one thing that could silently be wrong here. Beyond that, I would invoke each callback with null for a source completed with a known value, then with an ordinary exception and with a CancellationException, and check that the target ends in the matching state. One case that still uses the constructor with literal 2 and 3 would pin down compatibility.

@@ -5,7 +5,8 @@
  * outcome to another future or drop a registration, and they return Unit. Kind 8 maps a UseCase to
  * a UseCaseConfig, and the else branch answers a JavaScript prompt and returns null. Kinds 0, 1, 6
  * and 10 return whatever their delegated static call returns, and wrong value types surface as
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kinds 2 and 3 expect their source and target in opposite order;
+ * forwardOutcome builds either of them from typed arguments and takes care of that order.
  */
 package com.elralor.sdk
 
@@ -46,6 +47,36 @@
      */
     constructor(kind: Int, first: Any?, second: String?) : this(kind, first, second as Any?)
 
+    companion object {
+        private const val KIND_FORWARD_TO_DEFERRED = 2
+        private const val KIND_FORWARD_TO_COMPLETER = 3
+
+        /**
+         * Builds the completion callback that hands the outcome of source to target: its value, its
+         * failure or its cancellation. It reads the value from source when invoked, so it has to be
+         * registered as a completion callback of source itself.
+         */
+        @JvmStatic
+        fun <T> forwardOutcome(
+            source: Deferred<T>,
+            target: CompletableDeferred<T>,
+        ): DispatchingCallback {
+            return DispatchingCallback(KIND_FORWARD_TO_DEFERRED, source, target)
+        }
+
+        /**
+         * Does the same for a target that is the completer of a CallbackToFutureAdapter future.
+         */
+        @JvmStatic
+        fun <T> forwardOutcome(
+            source: Deferred<T>,
+            target: CallbackToFutureAdapter.Completer<T>,
+        ): DispatchingCallback {
+            // This kind reads the target from first and the source from second.
+            return DispatchingCallback(KIND_FORWARD_TO_COMPLETER, target, source)
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,7 +91,7 @@
             }
             // Mirrors the outcome of originalDeferred onto userDeferred once the former has
             // finished.
-            2 -> {
+            KIND_FORWARD_TO_DEFERRED -> {
                 val originalDeferred = first as Deferred<*>
                 val userDeferred = second as CompletableDeferred<Any?>
                 val error = argument as Throwable?
@@ -79,10 +110,11 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_FORWARD_TO_COMPLETER -> {
                 // Uses the same outcome mapping as kind 2, but writes into a
                 // CallbackToFutureAdapter completer: cancellation, then failure, otherwise the
-                // bridged deferred's value.
+                // bridged deferred's value. Unlike kind 2, the target is in first and the source
+                // in second.
                 val completer = first as CallbackToFutureAdapter.Completer<Any?>
                 val bridgedDeferred = second as Deferred<*>
                 val error = argument as Throwable?
